In the image picker grid, the only sign that a picture is selected is the small badge in the corner of its cell. When scrolling through many thumbnails it is hard to see at a glance what has been picked, especially over busy pictures. Selected cells should stand out as a whole: the picture darkened and framed in white, with the badge and duration label still bright on top. The look should fade briefly when a displayed picture changes state, but appear at once when a cell is reused for another picture. Excluded pictures must never get it.

Selection in this cell is carried entirely by `updateSelectIndex`. It clears the badge text, picks one of two background drawables for `indexBadge`, and calls `setSelected` on that badge. The image itself does not react at all. The badge is 24dp wide by the class comment, so in a grid of thumbnails the selected and unselected cells differ only in one small corner.

The need is therefore a cue that covers the picture, driven by the same `isSelected` value that already drives the badge. Hanging it on `updateSelectIndex` means the badge and the new cue cannot disagree, because they are set in the same call. I don't need a second source of truth, and I don't need to touch the tap handling.

For the look I want a translucent dark fill with a white frame. The fill alone is weak on pictures that are already dark, and a white frame alone disappears on bright ones; together each covers the case the other misses. I use `0x4D000000`, which is about 30 percent black, so the picture stays recognisable, and a 2dp stroke in `White_Constant`, a colour name the class already uses for its duration text.

The obvious alternative is to shrink the image a little, as many pickers do. I decide against it because scaling a view also scales the area in which it receives touches. The image has its own tap handling, so a selected cell would get a ring around the picture where a tap no longer reaches it. A separate plain view on top of the image is not clickable, so touches fall through it and the tap area stays as it is.

A colour filter on `imageView` would give the darkening without another view, but it cannot draw the frame, and fading it means animating a colour by hand. A view with a `GradientDrawable` background gives fill and stroke together, and its alpha can be faded with the ordinary view animator. One extra lightweight view per cell is an acceptable price.

Where that view goes in the child order matters. It has to sit above the picture and below the select area, otherwise it would darken the badge it is meant to support. Adding it directly after `addView(imageView, params)` and before `selectIconLayout` is created does that, and whatever is added later is also drawn above it. I size it with `MATCH_PARENT` in both directions, so it follows the cell and does not repeat the side length computation; should the image height be changed elsewhere at bind time, the shade doesn't hold on to a stale number.

Cells are reused, and that decides how the fade has to work. If every change were animated, a cell that last showed a selected picture and now shows an unselected one would visibly fade out while scrolling, as if the new picture had just been deselected. So I remember which item the shade was last set for, along with the state. The change is animated only if `itemData` is still the same object and the cell is attached to the window; in every other case the alpha is set immediately.

Take a cell showing picture A, unselected, that is then selected. Today `updateSelectIndex` runs with `isSelected` true, the badge switches to `chat_ic_image_preview_selected`, and nothing else in that method changes. With the shade, the same call finds the same item with a different state and moves the alpha from 0 to 1 over 120 milliseconds. If the cell is then reused for unselected picture B, the item differs, so any running fade is cancelled and the alpha becomes 0 at once.

A repeated bind needs care too. A tap probably leads to a rebind, and more than one may arrive while the fade is still running. When both the item and the state match what is remembered, the method returns before it touches the animator, so the running fade finishes undisturbed. A quick select and deselect on the same picture cancels the first fade and starts the second from whatever alpha has been reached, so there is no jump.

Excluded pictures are the other case to get right. `updateExcludedState` hides the select area and dims the cell when the item's path is in its own exclude list. If such an item also has its selected flag set, the badge is hidden, and a frame around the picture would claim a selection the user cannot change. The shade therefore has to depend on exclusion as well as on `isSelected`.

I could clear the shade inside `updateExcludedState`, but that only works if it runs after `updateSelectIndex`, and the order is settled in the base class. Asking the question in both places makes the order irrelevant. For that I move the exclude list test into one private method, `isInExcludeList`, which returns false for a missing item or a missing list. The separate emptiness check is not needed, since `contains` on an empty list is already false. With a list holding `/sdcard/DCIM/a.jpg` and an item at that path, both the old condition and the new one take the excluded branch; with a null list neither does.

For callers nothing changes in the signatures. `PickerItemAdapter` constructs the cell with six arguments, and that constructor keeps its parameters, so the adapter gets the new look without any work. The visible difference is exactly the requested one: selected cells in that grid are darkened and framed. I make this the standard look and not a switch, because the weakness is in the default appearance and a switch nobody turns on would leave it there.

One thing still has to be checked on a device. If the list's item animator swaps in a different cell when an item is reported as changed, that cell is bound to the item afresh and the shade appears at once, without my fade. The final state is still correct in that case, so only the softness of the transition depends on it. Holding the remembered item in a field adds no new lifetime concern, as the cell already refers to the same object through `itemData`.

A test should pin the states and leave the exact colours alone. Binding a selected item to a fresh cell should give a shade alpha of 1 without waiting, and rebinding that cell to an unselected item should give 0 immediately. An item that is both selected and in its own exclude list should stay at 0 whichever of the two overrides runs first. The comments need attention as well: the one in `updateSelectIndex` says only the background drawable marks selection, which will no longer hold, and the class comment should mention the shade.

@@ -3,8 +3,9 @@
  * area at top right holding a 24dp badge, a bottom-right duration label and a full-size overlay.
  * Taps on the image and on the select area both go to handleClick. handleClick runs
  * checkSelectBlocked, toggles selection only for the select area, then passes the tapped view to
- * the listener set with setOnClickListener. The two overrides refresh the badge and exclusion
- * state on each bind.
+ * the listener set with setOnClickListener. A shade between the image and the select area darkens
+ * and frames the picture while its item is selected. The two overrides refresh the badge, the
+ * shade and the exclusion state on each bind.
  */
 package com.alrivik.filepicker.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,18 @@
 @SuppressLint("ViewConstructor")
 public class ImagePickerItemView extends BaseImageItemView {
 
+    // Look of the shade over a selected picture: a translucent fill inside a white frame.
+    private static final int SELECTED_SHADE_COLOR = 0x4D000000;
+    private static final int SELECTED_FRAME_WIDTH_DP = 2;
+    // Duration of the fade when the displayed item is selected or deselected.
+    private static final long SELECTED_SHADE_FADE_MS = 120;
+
+    private final View selectedShade;
+    // The item the shade was last set for and whether it is shown for it. A reused cell is
+    // recognised by a different item here.
+    private Object shadeItem;
+    private boolean shadeShown;
+
     public ImagePickerItemView(@NonNull Context context, boolean allowGif, float maxRatio, int columnCount, boolean showBorder, boolean recyclable) {
         super(context, allowGif, maxRatio, columnCount, showBorder, recyclable);
         imageView = new ImageView(getContext());
@@ -39,6 +53,16 @@
         // which has already run.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getSideLengthInPx());
         addView(imageView, params);
+
+        // Added right after the image, so it darkens the picture but not the badge or the duration.
+        // It is not clickable, so taps still reach the image below it.
+        GradientDrawable shadeBackground = new GradientDrawable();
+        shadeBackground.setColor(SELECTED_SHADE_COLOR);
+        shadeBackground.setStroke(DimenUtil.dp2px(SELECTED_FRAME_WIDTH_DP), ResourceUtil.getColor("White_Constant"));
+        selectedShade = new View(getContext());
+        selectedShade.setBackground(shadeBackground);
+        selectedShade.setAlpha(0f);
+        addView(selectedShade, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         selectIconLayout = new FrameLayout(getContext());
         // 1043 tells the adapter that the select icon, not the image, was tapped.
@@ -96,8 +120,8 @@
 
     @Override
     protected void updateSelectIndex(int selectedIndex, boolean isSelected) {
-        // The badge text is always cleared and selectedIndex is not shown; only the background
-        // drawable marks selection.
+        // The badge text is always cleared and selectedIndex is not shown; the background drawable
+        // and the shade over the picture mark selection.
         indexBadge.setText("");
         if (isSelected) {
             indexBadge.setBackgroundResource(R.drawable.chat_ic_image_preview_selected);
@@ -105,6 +129,28 @@
             indexBadge.setBackgroundResource(R.drawable.chat_ic_image_preview_select);
         }
         indexBadge.setSelected(isSelected);
+        // An excluded item has no select control, so it must not look selected either.
+        updateSelectedShade(isSelected && !isInExcludeList());
+    }
+
+    /**
+     * Shows or hides the shade over the picture. The change fades only when the item already on
+     * display changes state; a cell that is reused for another item switches at once.
+     */
+    private void updateSelectedShade(boolean show) {
+        boolean sameItem = shadeItem == itemData;
+        // A repeated bind must not disturb a fade that is still running.
+        if (sameItem && show == shadeShown) return;
+        shadeItem = itemData;
+        shadeShown = show;
+
+        float targetAlpha = show ? 1f : 0f;
+        selectedShade.animate().cancel();
+        if (sameItem && isAttachedToWindow()) {
+            selectedShade.animate().alpha(targetAlpha).setDuration(SELECTED_SHADE_FADE_MS);
+        } else {
+            selectedShade.setAlpha(targetAlpha);
+        }
     }
 
     @Override
@@ -114,14 +160,20 @@
         selectIconLayout.setVisibility(VISIBLE);
         selectIconLayout.setClickable(true);
         setClickable(true);
-        if (itemData.getExcludePathList() == null) return;
         // An item whose path is in its exclude list loses the select control and is dimmed like an
         // unselectable item.
-        if (!itemData.getExcludePathList().isEmpty() && itemData.getExcludePathList().contains(itemData.getFullPath())) {
+        if (isInExcludeList()) {
             selectIconLayout.setVisibility(INVISIBLE);
             selectIconLayout.setClickable(false);
             setAlpha(getDisableAlpha());
         }
+    }
+
+    // Shared by the shade and the exclusion state, so neither depends on which is refreshed first.
+    private boolean isInExcludeList() {
+        return itemData != null
+                && itemData.getExcludePathList() != null
+                && itemData.getExcludePathList().contains(itemData.getFullPath());
     }
 
     public void handleClick(View v) {
